The render tests only try two fixed points of the output options: the defaults (320 px, 30 frames per second) and both bars at progress 0 (100 px, 15 frames per second). Nothing checks the rest of each bar, or that the highest settings give a GIF of matching size, frame count and timing. The delay is only checked on the first frame, so a render whose later frames are timed differently would pass. I want tests that cover every bar position, render at the right end of both bars, and check the delay of every frame against the chosen rate.

Today the tests reach the options dialog in two ways. `fromHomeToASharedGifWithTheDefaultOptions` reads the default rows as "Resolution: 320 X 320" and "Frame rate: 30". `otherOptionsSetTheSizeAndTheFrameRate` moves both bars to progress 0 and expects "Resolution: 100 X 100" and "Frame rate: 15". Both then render and decode the GIF. Every bar position between and beyond those two points is untested. A setting in the middle or at the top of a bar could show nonsense text, fail to change, or disturb the other row, and no test would notice.

The timing check has the same narrowness. Both tests call `decoder.getDelay(0)` and compare it with 30 or 70. The comments explain the stored form: GIF keeps delays in hundredths of a second, so 1000/30 ≈ 33 ms becomes 3, and 1000/15 ≈ 66.7 ms becomes 7. Only frame 0 is checked. If the encoder set the delay once and later frames fell back to some other value, the GIF would play at the wrong speed and these tests would still pass.

So I want three additions, all on the dialog-to-file path this test class already drives. The first is a test that walks each bar through every position without rendering. The second renders with both bars at their right end. The third is a check that every frame's delay matches the rate, used by both the old tests and the new one.

The hard-coded strings in the existing tests are fine for the two points they cover, but I can't hard-code the highest setting: I don't know what the right end of each bar reads as, and the test shouldn't break if the range grows. So I read the settings back from the dialog. I'll keep two regular expressions as class constants, "Resolution: (\d+) X (\d+)" and "Frame rate: (\d+)", matching the exact texts the existing assertions use. Two helpers, `resolutionOf` and `frameRateOf`, run them against `optionText` for rows 0 and 1. Each helper fails with the row's text as the message if it doesn't match. The resolution helper also fails unless width equals height, since every output the tests know of is square and `decode` takes a single size. For "Resolution: 100 X 100" the helper returns 100. For "Frame rate: 30" the other returns 30. I considered splitting on the colon and on " X ", but a regular expression states the whole expected shape in one place and rejects trailing junk, which a split would quietly accept. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The walk test opens the maker with two photos and takes the dialog from `next`. Before moving anything it records the shown defaults. For each of the two bars it first asserts `getMax()` is above zero, since a bar with a single position offers no choice. It then sets every progress from 0 through `getMax()` with the existing `setOption` and parses the moved row. Three things are checked at each step. The value must be strictly greater than at the previous step, so each step to the right asks for a larger picture or more frames per second. The other row's text must not change. And the default value must appear somewhere along the bar. That last check matters because the defaults come from code outside the bars; if the bars' range and the default ever disagreed, the user could never return to the default once they moved the bar. The strictly-increasing check starts from 0, which any real size or rate exceeds.

I rely on `setProgress` updating the row text even though the change isn't from a user. The existing test already depends on this, since its `setOption(options, 0, 0)` is followed by a text assertion. If the bar already sits at progress 0, `setProgress(0)` may not fire a change. But the row would then still show the setting for position 0, so the walk reads correct text either way.

The render test at the top end, `theHighestOptionsSetTheSizeAndTheFrameRate`, moves both bars to `getMax()` and parses the size and rate. It asserts they are at least the defaults of 320 and 30, then taps render. I use "at least" rather than "greater than" because the defaults might be the top of the range. The test should pin down that the right end is not below them, without asserting more than the code shows. It then uses the existing `render` and `decode`, passing the parsed size. `decode` already checks the header's width and height against that size and the frame count against `renderer.getTotalFrames()`. The test also asserts the frame count is within 2 of `renderer.getDuration()` times the parsed rate, the same tolerance the progress-0 test uses with 15. Finally it calls `centreOf` on frame 0. That check fails if the centre is more than 47 from every photo colour, so a larger render that blurred or misplaced the photo would be caught. I don't check a mid-animation frame here: I don't know which colours `TestPhotos.select(2)` picks, and the middle of an animation may be mid-transition.

The delay helper, `assertDelays`, computes the expected delay as `Math.round(100f / rate) * 10`. That is 1000/rate milliseconds rounded to the nearest hundredth of a second, then read back in milliseconds. For 30 frames per second, 100/30 ≈ 3.33 rounds to 3, giving 30, which matches the existing assertion. For 15, 100/15 ≈ 6.67 rounds to 7, giving 70, which again matches. Rounding to nearest rather than truncating is what the existing comment describes ("66.7 ms is stored as 7 hundredths"); truncation would give 60. The helper loops from frame 0 to `getFrameCount() - 1` and puts the frame index in the failure message, so a mismatch points at the first bad frame.

I keep the single-frame assertions in both old tests as they are. They read as documentation of the concrete numbers, and the rule for test changes is to add checks, not replace them. In the default test, `assertDelays(decoder, 30)` goes right after `assertEquals(30, decoder.getDelay(0))`. In the progress-0 test, `assertDelays(decoder, 15)` goes after the frame count assertion, not between the delay check and it. That keeps that test's comment, which speaks of "the next check" allowing the frame count to be 2 away, true.

One edge deserves a note. Glide's header parser probably replaces very short stored delays (below two hundredths) with a default of its own. If the top frame rate were above about 66, the formula would expect 10 ms while the decoder reports something else. The top-end render test reports the frame and its expected and actual delay when it fails, and that is the place to check if the range ever goes that high. I don't add a cap, because asserting one would be inventing product behaviour.

The class header comment describes the path these tests take. I add one sentence to it: where a test moves the options it reads the size and rate back from the dialog's rows, and checks the GIF against those. That way a reader knows the new tests aren't tied to fixed numbers. The `@After` reset still covers the new tests, because they go through `openVideoMaker` like the others. It sets a fresh output name and selection each time, and the cleanup clears both.

Nothing outside the test class changes, and none of the existing helpers change signature. `render`, `decode`, `next`, `optionBar`, `setOption` and `optionText` are reused as they stand. A failure in the new tests points at one of three things: a bar position whose text is malformed or out of order, a top-end render whose size, frame count or centre colour disagrees with what the dialog showed, or a frame whose delay differs from the chosen rate.

@@ -5,7 +5,9 @@
  * starts VideoProcessingDialogActivity; with one photo Next starts the render at once. The test
  * builds the render activity from the started intent, idles the main looper until it finishes,
  * then reads back the GIF or PNG named in the share intent. The renderer field links render and
- * decode, so decode can compare the file's frame count with the view's total frames.
+ * decode, so decode can compare the file's frame count with the view's total frames. Where a test
+ * moves the options, it reads the size and the frame rate back from the dialog's rows and checks
+ * the GIF against those.
  */
 package com.mellarix.gif.maker.VideoMakerPage;
 
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
+
+  /** The resolution row's text, as "Resolution: width X height". */
+  private static final Pattern RESOLUTION = Pattern.compile("Resolution: (\\d+) X (\\d+)");
+
+  /** The frame rate row's text, as "Frame rate: frames per second". */
+  private static final Pattern FRAME_RATE = Pattern.compile("Frame rate: (\\d+)");
 
   /** The view that the last render drew its frames from. */
   private AnimationView renderer;
@@ -138,6 +148,8 @@
     // The decoder reports delays in milliseconds, and GIF stores them in hundredths of a second,
     // so 1000/30 ≈ 33 ms is stored as 3 and read back as 30.
     assertEquals(30, decoder.getDelay(0));
+    // Every frame, not just the first, waits that long.
+    assertDelays(decoder, 30);
     // The first photo, then the second.
     assertEquals(Color.RED, centreOf(decoder, 0));
     // Halfway through, the animation has moved on to the second, green photo.
@@ -166,6 +178,58 @@
     assertEquals(70, decoder.getDelay(0));
     // 15 frames for each second of the animation.
     assertEquals(renderer.getDuration() * 15, decoder.getFrameCount(), 2);
+    // Every frame keeps the 70 ms of the first.
+    assertDelays(decoder, 15);
+  }
+
+  @Test
+  public void theHighestOptionsSetTheSizeAndTheFrameRate() throws Exception {
+    // The right end of both bars, whatever it reads as: the values come from the dialog's text, so
+    // the test follows the bars' range.
+    Activity maker = openVideoMaker(2);
+    Dialog options = next(maker);
+    setOption(options, 0, optionBar(options, 0).getMax());
+    setOption(options, 1, optionBar(options, 1).getMax());
+    int size = resolutionOf(options);
+    int rate = frameRateOf(options);
+    // The right ends reach at least the defaults of 320 px and 30 frames per second.
+    assertTrue("size " + size, size >= 320);
+    assertTrue("rate " + rate, rate >= 30);
+    options.findViewById(R.id.render_button).performClick();
+
+    Intent share = render(maker);
+    StandardGifDecoder decoder = decode(new File(share.getStringExtra("image_path")), size);
+    assertDelays(decoder, rate);
+    // As many frames for each second of the animation as the rate shown, give or take 2.
+    assertEquals(renderer.getDuration() * rate, decoder.getFrameCount(), 2);
+    // The larger picture still holds a photo at its centre, not a blend.
+    centreOf(decoder, 0);
+  }
+
+  @Test
+  public void everyPositionOfTheBarsShowsItsSetting() throws Exception {
+    Dialog options = next(openVideoMaker(2));
+    // The settings shown before any bar moves, which must be among the bars' positions.
+    int[] defaults = {resolutionOf(options), frameRateOf(options)};
+    for (int index = 0; index < 2; index++) {
+      SeekBar bar = optionBar(options, index);
+      // A bar with a single position would offer no choice.
+      assertTrue(bar.getMax() > 0);
+      int previous = 0;
+      boolean defaultSeen = false;
+      for (int progress = 0; progress <= bar.getMax(); progress++) {
+        // The other row's text, which moving this bar must leave alone.
+        String other = optionText(options, 1 - index);
+        setOption(options, index, progress);
+        int value = index == 0 ? resolutionOf(options) : frameRateOf(options);
+        // Each step to the right asks for more: a larger picture or more frames per second.
+        assertTrue("progress " + progress + " gives " + value, value > previous);
+        previous = value;
+        defaultSeen |= value == defaults[index];
+        assertEquals(other, optionText(options, 1 - index));
+      }
+      assertTrue("default " + defaults[index] + " is on no position", defaultSeen);
+    }
   }
 
   @Test
@@ -293,6 +357,24 @@
     return ((TextView) holder.getChildAt(index).findViewById(R.id.text_view)).getText().toString();
   }
 
+  /** The side of the square output that the resolution row shows; fails if it isn't square. */
+  private static int resolutionOf(Dialog options) {
+    String text = optionText(options, 0);
+    Matcher matcher = RESOLUTION.matcher(text);
+    assertTrue(text, matcher.matches());
+    int width = Integer.parseInt(matcher.group(1));
+    assertEquals(text, width, Integer.parseInt(matcher.group(2)));
+    return width;
+  }
+
+  /** The frames per second that the frame rate row shows. */
+  private static int frameRateOf(Dialog options) {
+    String text = optionText(options, 1);
+    Matcher matcher = FRAME_RATE.matcher(text);
+    assertTrue(text, matcher.matches());
+    return Integer.parseInt(matcher.group(1));
+  }
+
   /** Decodes a GIF of size x size that holds every frame of the render. */
   private StandardGifDecoder decode(File gif, int size) throws Exception {
     // The header is parsed first, so status, size and frame count are checked before any frame is
@@ -309,6 +391,17 @@
     StandardGifDecoder decoder = new StandardGifDecoder(new NewBitmaps());
     decoder.setData(header, bytes);
     return decoder;
+  }
+
+  /**
+   * Checks that every frame waits 1000 / rate ms, rounded to the nearest hundredth of a second as
+   * GIF stores it: 30 ms for 30 frames per second, 70 ms for 15.
+   */
+  private static void assertDelays(StandardGifDecoder decoder, int rate) {
+    int expected = Math.round(100f / rate) * 10;
+    for (int frame = 0; frame < decoder.getFrameCount(); frame++) {
+      assertEquals("delay of frame " + frame, expected, decoder.getDelay(frame));
+    }
   }
 
   /** The colour at the centre of a frame, to the nearest of the photos' colours. */
